An order keeps several values packed into single strings: the delivery address and the courier entry are joined with underscores, the goods images with semicolons. The order only hands these strings back whole, so each screen has to know the separators and positions, and one that forgets a length check fails on a short or empty value. Let callers ask the order itself for the separate address and courier parts, the receiver's phone number, all goods images and the first one, with an empty result where nothing is there. Existing accessors, stored values and property-name mapping must stay as they are.

The header comment describes this class as a mutable record with no behavior beyond field access, and the setters around the places I care about bear that out: setAddress, setCourier_sn and setGoodsimage each assign the string they are given and do nothing more. That is fine for plain values, but these three strings are not plain. Each holds several values joined by a separator, and nothing in the class says so.

The knowledge lives with the callers instead. The order list and the screen for sending a review both split goodsimage on a semicolon and take element 0, while the order detail screen splits address on an underscore, checks for more than two parts, takes element 2 as the receiver's phone number, and splits courier_sn on an underscore as well. So the format of one record's fields is spelled out in three classes.

The repeated expression is also fragile. Java's split drops trailing empty strings, so a goodsimage of ";" splits into an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. With ";b.jpg" the same expression yields an empty string although a usable image follows. Whether the server ever sends such values still has to be checked, but every new screen that wants a thumbnail has to consider them again.

I want the order to answer these questions itself. For address that means splitAddress for all parts, addressPart for one position and addressTel for the phone number. For courier_sn it means splitCourier_sn and courier_snPart. For goodsimage it means splitGoodsimage for every reference and firstGoodsimage for the one a list row needs. The separators and the phone position become private constants at the top of the class, so each is written down once.

One alternative is to have the setters take the strings apart and keep the pieces in extra fields. I reject that because the setters promise to store what they are given, and a second copy could drift from the first. If an instance is filled by writing the fields directly, as some mappers do, the extra fields would never be set at all. Splitting on each call costs little for strings this short and always reflects the current value.

The other tempting choice is to give the new methods ordinary getter names. The comment on courier_sn warns that code may map this class by property name, and a mapper that works through getters would then treat a method such as getFirstGoodsimage as another property and could write it into its output. Names without a get or is prefix avoid that. I put the reason in the header comment, because otherwise somebody will probably tidy the names later.

The names keep the field spelling as it stands, including the underscore in courier_snPart and splitCourier_sn. It looks a little odd in Java, but it matches the existing accessors and makes it obvious which stored string a method reads. I leave the meaning of the individual courier parts open: I know the separator from how the value is used, but I have no firm ground for naming each position, so access by index is the honest offer.

The two kinds of string need different treatment of empty entries. In address and courier_sn the position carries the meaning, so an empty part in the middle has to stay, or everything behind it shifts. In goodsimage the entries are just references in order, and an empty one is of no use to an image view, so splitGoodsimage leaves it out. That difference is why the filtering sits in the image method and not in the shared helper.

Take an address of "x_y_5550100". Today the order can only return that whole string, and a caller has to split it, see three parts and take index 2. With the new methods splitAddress gives a list of three, and addressTel gives "5550100". For "x_y" there are only two parts, so addressTel gives an empty string where an unchecked index 2 would throw. For "x__5550100" the middle part stays as an empty string and the phone number is still found.

For images, "a.jpg;b.jpg" gives both references from splitGoodsimage and "a.jpg" from firstGoodsimage, which is exactly what splitting and taking element 0 gives now. For ";b.jpg" the result becomes "b.jpg" instead of an empty string, and for ";" it is an empty string instead of an exception. No screen changes its behaviour until it moves over to the new methods, since the existing accessors are left alone.

A null or empty string gives an empty list in the shared helper. The empty case needs its own check, because "".split("_") returns one empty element, not none, and a caller asking for the size would read that as one part. Otherwise I keep the plain split call, so trailing empty parts are dropped and a count greater than two means the same as it does for the detail screen. "x_y_" therefore still counts as two parts.

Each call builds a fresh ArrayList. Returning Arrays.asList directly would hand out a fixed-size list that throws on add, and a caller feeding an image pager may well want to append to it. Because the list is a copy, changing it cannot alter the stored string. The index lookup also treats a negative index as absent, so asking for a part never throws, whatever number is passed.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at its head, so the version id is probably the computed one, and new public methods change that id. The constants and helpers are private and do not count towards it. Orders are probably only passed between screens inside one build, where this is harmless, but it still has to be checked that none are written to disk and read after an update. Declaring an id now would not rescue such files unless it matched the old computed value, so I leave that alone.

A test should pin the positions and the empty cases: three-part, two-part, null and empty addresses, a part left empty in the middle, and an index of -1 or past the end. For images it should cover two references, a leading separator, a lone separator and null. It should also check that getAddress, getCourier_sn and getGoodsimage still return the exact string that was set after the split methods have run, and that adding to a returned list leaves the next call unaffected.

@@ -1,7 +1,11 @@
 /*
- * Carries one order's details as a mutable record with no behavior beyond field access. Every
- * getter returns its field as stored, and every setter overwrites it with no validation,
- * conversion or cross-field check. Money-like and time-like values (price, totalrmb, ctime,
+ * Carries one order's details as a mutable record. Every getter returns its field as stored, and
+ * every setter overwrites it with no validation, conversion or cross-field check. The address,
+ * courier_sn and goodsimage Strings each pack several values into one. The methods that read them
+ * apart work on the stored String at each call and never change it, and they carry no get prefix
+ * so that code mapping by property name does not take them for properties.
+ *
+ * Money-like and time-like values (price, totalrmb, ctime,
  * canceltime, couriertime, arrivetime, finishdays) are Strings, so any arithmetic or ordering on
  * them must parse them first. Being Serializable with only String and int fields, an instance can
  * be passed whole through Java serialization.
@@ -9,8 +13,18 @@
 package com.taldetor.haidiaoyouque.bean.integralmerchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IMOrder implements Serializable {
+    /** Stands between the parts of address and of courier_sn. */
+    private static final String PART_SEPARATOR = "_";
+    /** Stands between the image references in goodsimage. */
+    private static final String IMAGE_SEPARATOR = ";";
+    /** Position of the receiver's phone number among the parts of address, counted from 0. */
+    private static final int ADDRESS_TEL_INDEX = 2;
+
     private String address;
     private String arrivetime;
     private String canceltime;
@@ -149,6 +163,29 @@
         this.address = address;
     }
 
+    /**
+     * The parts of address in stored order. Empty parts in between are kept so that positions
+     * hold, trailing empty parts are dropped, and a null or empty address gives an empty list.
+     */
+    public List<String> splitAddress() {
+        return splitParts(this.address, PART_SEPARATOR);
+    }
+
+    /**
+     * The part of address at index, counted from 0, or an empty String when there is none.
+     */
+    public String addressPart(int index) {
+        return partAt(splitAddress(), index);
+    }
+
+    /**
+     * The receiver's phone number packed into address, or an empty String when address has too few
+     * parts. It is read from address alone, not from mobile or tel.
+     */
+    public String addressTel() {
+        return addressPart(ADDRESS_TEL_INDEX);
+    }
+
     public int getState() {
         return this.state;
     }
@@ -201,6 +238,20 @@
         this.courier_sn = courier_sn;
     }
 
+    /**
+     * The parts of courier_sn in stored order, under the same rules as splitAddress.
+     */
+    public List<String> splitCourier_sn() {
+        return splitParts(this.courier_sn, PART_SEPARATOR);
+    }
+
+    /**
+     * The part of courier_sn at index, counted from 0, or an empty String when there is none.
+     */
+    public String courier_snPart(int index) {
+        return partAt(splitCourier_sn(), index);
+    }
+
     public String getFinishdays() {
         return this.finishdays;
     }
@@ -233,6 +284,27 @@
         this.goodsimage = goodsimage;
     }
 
+    /**
+     * The image references in goodsimage in stored order. Empty entries are left out, so the list
+     * is empty when there is no image at all.
+     */
+    public List<String> splitGoodsimage() {
+        List<String> images = new ArrayList<String>();
+        for (String image : splitParts(this.goodsimage, IMAGE_SEPARATOR)) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first image reference in goodsimage, or an empty String when there is none.
+     */
+    public String firstGoodsimage() {
+        return partAt(splitGoodsimage(), 0);
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -272,4 +344,22 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Splits value into a new list that the caller may change freely. An empty value needs its own
+     * check because split would return one empty part for it.
+     */
+    private static List<String> splitParts(String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(separator)));
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
+    }
 }
